The call-through test only follows the path where the mode is switched on and stays on. It never switches the mode off, so a screen that failed to save that would go unnoticed. It also claims that a call attempted without the phone permission only asks for the permission, yet a call placed at that moment would still pass. Only one access number is ever dialled. Please cover switching off, make the permission claim real, show that a changed access number is used by the next call, and let saving and calling fail independently of each other.

The present test is a single method, accessNumberIsKeptAndCallsGoThroughIt, that does two jobs in sequence. It first drives the screen and checks that the values come back in a new instance, and then uses the saved state to place a call from a TabsFragmentActivity. If a check on the screen half fails, the calling half never runs, so a failure there says nothing about whether calls still work. The file comment describes both halves, and I want each to stand as its own test.

The more serious weakness is in the permission step. The comment says the first attempt must only ask for the permission, but the sole check after it is that the last requested permission is CALL_PHONE. Nothing verifies that no activity was started. Robolectric queues started activities, and getNextStartedActivity takes the oldest one. Suppose makeCallChosenTypeFromSettings asked for the permission and also fired the intent straight away. After the grant the queue would hold two identical ACTION_CALL intents, both dialling 0800 555,0048600100200#. The test reads the first, which came from the forbidden attempt, and passes.

Asserting right after the permission check that getNextStartedActivity returns null closes that hole. For the same faulty behaviour it now returns the early intent and fails at the line that states the rule. For correct behaviour the queue is empty, the result is null, and the later read can only return the call made after the grant. Counting the intents at the end would also catch the fault, but it would not say which attempt caused it.

The second gap is switching off. The reopened screen is checked for the number 0800 555 and a ticked box, and there the screen half ends. A screen that only ever wrote true would satisfy that. I keep the controller of the reopened instance, untick the box, check that the number field is disabled, take the instance down with pause, stop and destroy, and expect isCallThruEnabled to be false. A third instance must then show an unticked box and a disabled field. I also check that the reopened, switched-on screen has its field enabled, because the gate should follow the saved mode as well as a fresh tick.

I deliberately do not assert what number the screen shows once the mode is off. The file comment says both values are saved, so it is probably kept, but whether a switched-off screen retains it is a separate question that has to be settled in the screen itself. Likewise I leave out what a call does while call-through is off, since that depends on the other call types in the settings.

The calling test needs a saved access number before it starts. I could write to the settings object directly, but the only member of it used here is the isCallThruEnabled getter, and going through the screen is how a user sets the value. So a small helper, saveCallThrough, opens the screen, ticks the box, fills in the number and closes it. It ticks the box before setting the text, which matches the order the gate imposes on a real user.

The same helper makes the third case cheap. After the first call dials 0800 555,0048600100200#, I save 22 100 and call the same callee again, expecting 22 100,0048600100200#. Today a call path that remembered its first access number would go unnoticed, because only one number is ever dialled. Keeping the callee unchanged means that a mismatch in the prefix points straight at the access number. Both calls need the same checks on action and dialled string, so these move into assertDials, which still compares the complete string, including the comma pause and the trailing hash.

Splitting the method raises one isolation question. The calling test ends with the mode on, while the screen test probably expects a fresh start. Robolectric creates a new application with empty preferences for each test method, so this should hold, provided VippieApplication builds its settings object with the application and does not carry it over in a static field. That is probably the case but still has to be checked by running the two tests in either order.

No production behaviour changes. The number and tick checks on the reopened screen, the permission request check and the first dialled string all remain. The first test gets a name that fits what it now covers, and the file comment is reworded to describe two tests, the switch-off case and the use of the access number saved last. The only new import is assertNull, beside the other static assertion imports.

@@ -1,9 +1,10 @@
 /*
  * Runs the call-through screen through its lifecycle and checks that the enable checkbox gates the
  * access number field. It also checks that both values are saved when the screen goes away and
- * shown again by a new instance. It then places a call from another activity: without the phone
- * permission only a permission request is made, and once the permission is granted an ACTION_CALL
- * intent dials through the access number.
+ * shown again by a new instance, and that switching the mode off is kept the same way. A second
+ * test places calls from another activity: without the phone permission only a permission request
+ * is made, and once the permission is granted an ACTION_CALL intent dials through the access
+ * number saved last.
  */
 package unique.packagename.settings;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
-    public void accessNumberIsKeptAndCallsGoThroughIt() {
+    public void modeAndAccessNumberAreKeptByTheScreen() {
         ActivityController<CallthroughActivity> controller = Robolectric.buildActivity(CallthroughActivity.class).setup();
         CallthroughActivity screen = controller.get();
         CheckBox enabled = screen.findViewById(R.id.callthru_enabled);
@@ -56,9 +58,26 @@
         controller.pause().stop().destroy();
         assertTrue(VippieApplication.getSettings().isCallThruEnabled());
 
-        CallthroughActivity again = Robolectric.buildActivity(CallthroughActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CallthroughActivity.class).setup();
+        CallthroughActivity again = controller.get();
         assertEquals("0800 555", ((EditText) again.findViewById(R.id.callthru_access_number)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.callthru_enabled)).isChecked());
+        assertTrue(again.findViewById(R.id.callthru_access_number).isEnabled());
+
+        // Switching the mode off disables the field at once and is saved like switching it on.
+        ((CheckBox) again.findViewById(R.id.callthru_enabled)).setChecked(false);
+        assertFalse(again.findViewById(R.id.callthru_access_number).isEnabled());
+        controller.pause().stop().destroy();
+        assertFalse(VippieApplication.getSettings().isCallThruEnabled());
+
+        CallthroughActivity off = Robolectric.buildActivity(CallthroughActivity.class).setup().get();
+        assertFalse(((CheckBox) off.findViewById(R.id.callthru_enabled)).isChecked());
+        assertFalse(off.findViewById(R.id.callthru_access_number).isEnabled());
+    }
+
+    @Test
+    public void callsNeedThePermissionAndGoThroughTheAccessNumber() {
+        saveCallThrough("0800 555");
 
         // Not set up, because it is needed only as the context that requests the permission and
         // starts the call.
@@ -67,13 +86,34 @@
         // The first attempt, with no phone permission yet, must only ask for it.
         CallthroughActivity.makeCallChosenTypeFromSettings(caller, callee, null);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(caller).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(caller).getNextStartedActivity());
 
         shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
         CallthroughActivity.makeCallChosenTypeFromSettings(caller, callee, null);
+        // Dials the saved access number, a comma pause, then the callee with "+" written as "00",
+        // then "#": "0800 555" and +48600100200 give "0800 555,0048600100200#".
+        assertDials(caller, "0800 555,0048600100200#");
+
+        // A changed access number is used by the very next call.
+        saveCallThrough("22 100");
+        CallthroughActivity.makeCallChosenTypeFromSettings(caller, callee, null);
+        assertDials(caller, "22 100,0048600100200#");
+    }
+
+    /** Turns call-through on with the given access number, then closes the screen to save both. */
+    private static void saveCallThrough(String accessNumber) {
+        ActivityController<CallthroughActivity> controller = Robolectric.buildActivity(CallthroughActivity.class).setup();
+        CheckBox enabled = controller.get().findViewById(R.id.callthru_enabled);
+        EditText number = controller.get().findViewById(R.id.callthru_access_number);
+        enabled.setChecked(true);
+        number.setText(accessNumber);
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks that the next activity started by the caller is a call to exactly this string. */
+    private static void assertDials(TabsFragmentActivity caller, String expected) {
         Intent call = shadowOf(caller).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Dials the saved access number, a comma pause, then the callee with "+" written as "00",
-        // then "#": "0800 555" and +48600100200 give "0800 555,0048600100200#".
-        assertEquals("0800 555,0048600100200#", call.getData().getSchemeSpecificPart());
+        assertEquals(expected, call.getData().getSchemeSpecificPart());
     }
 }
